The booking form reads the car model, number, VIN, name, phone and email from the contact preferences, but nothing ever writes them back. A user who books through the short form must type the same number, name and phone every time. After a successful booking, the form should remember the values the user submitted, so the next form starts with them. Fields hidden in the short form must not overwrite their stored defaults. A failed booking must store nothing. A success that arrives after the screen was left should still be remembered.

Today the fragment treats the contact preferences as a read-only source. In onViewCreated it fetches the preferences through PreferencesHelper.getContactPreferences() and fills the six fields from the keys "auto_model", "auto_number", "auto_vin", "name", "phone" and "email". For a stored car, the car's own data then replaces those values. No place in the fragment writes to those keys. Whatever the user types before pressing submit is lost once the screen goes away. The short form, used whenever no car id is passed, always comes back with the same old defaults, and those are usually empty.

This matters most for the short form. Each time, the user has to fill the number, name and phone again, even though the app clearly wants to prefill them from exactly these keys. The defaults exist but never get populated from this screen. The natural moment to fill them is a booking the server has accepted. At that point the values have passed validation and the server has taken them.

Consider an example with the current lines. Preferences are empty, and the user opens the short form without a car id. The model, VIN and email fields are gone, so only number, name and phone show. The user types "A123BC", "Test User" and "5550100", ticks the terms box, and the server answers with a succeeded body. The "start" action runs. Next time the short form opens, all three fields are empty again. With the new behaviour, the success writes "A123BC" under "auto_number", "Test User" under "name" and "5550100" under "phone". The next short form opens already filled, and "auto_model", "auto_vin" and "email" keep whatever they held before.

That last point drives the main design choice: only visible fields are remembered. In the short form the hidden fields still contain the preference defaults, because setText runs before setVisibility. The validation loop skips them, and they are not sent. Writing them back would be a no-op at best. Saving only what the user could see and edit keeps the rule simple: what the user submitted is what gets stored. So I collect values with the same visibility test the validation loop already uses, field.getVisibility() == View.VISIBLE. In the car form all six fields are visible, so all six are remembered, including an email the user deliberately cleared, which is stored as an empty string. A form opened with an unknown car id also keeps all fields visible, because onViewCreated returns before hiding anything. It behaves the same way.

The preference keys now appear in two places, the reading in onViewCreated and the new writing. I move them into private constants next to ARG_CAR_ID so the two sides cannot drift apart. The literal values stay exactly as they are, because other parts of the app probably read the same contact preferences under those names. The stored format is unchanged: plain strings, under the same keys, with the same kind of content the form already reads back with setText.

For the phone, I store mPhoneField.getText().toString(), the same text that goes to stoRegister. The field is already filled from "phone" with plain setText, and the prefix is shown separately. So whatever getText returns is probably the same shape that setText expects on the next load. Storing the sent text keeps that loop consistent without my having to guess at how the prefix or the formatting watcher treat it.

Timing is the next question. I take a snapshot of the visible values in onClick, right after validation passes and before the progress dialog opens. I do not read the fields inside the callback. The callback is asynchronous, and by the time it runs the view may be destroyed or the fields may hold something else. The snapshot goes into a LinkedHashMap keyed by preference name and is captured as a final local by the anonymous Callback. That needs imports of java.util.Map and java.util.LinkedHashMap, both from the standard library.

The write itself goes through a single SharedPreferences.Editor, finished with apply(). That avoids blocking the main thread, where Retrofit delivers callbacks on Android, and commits all keys together. The helper is static and uses only PreferencesHelper, so it does not touch the fragment or its views.

The callback needs the most care. Today onResponse returns immediately when isAdded() is false, so a late success is silently dropped. But the booking exists on the server either way. If the user rotated away or navigated back while the request ran, the details they booked with are still worth remembering. So I compute the success condition once, the same expression as before: body not null and isSucceeded(). When it holds, I store the snapshot first, and only then apply the isAdded check that guards requireActivity. The UI side stays as it was: success performs "start", anything else shows the order_failed dialog, and the progress dialog is dismissed afterwards. onFailure does not change at all. A network failure stores nothing, and neither does an error status, since both mean the server did not accept the values.

I rewrite two comments that would become false. The comment above the callback methods says a reply arriving after detachment is dropped; it now says a late success still stores the values but shows nothing. The comment at the isAdded check now says that nothing more is done with the reply, not that the reply is ignored entirely. The class comment at the top also gains a sentence about the write-back, and the comment in onViewCreated about defaults says that a successful booking refreshes them.

One alternative the code itself suggests is saving on every submit tap, or from a text watcher like mTextWatcher. Saving on tap would store values the server then rejects, and those would come back as defaults. Watching text changes would store half-typed input. Another alternative is to store the stored car's values whenever a car form opens. That would change defaults without the user doing anything, which is surprising. Tying the write to a confirmed booking avoids all three problems.

What stays the same for callers: both newInstance overloads, the argument key, and the request to stoRegister with the app id, the constant 1, carId and the three texts. Validation and the dialog setup are also unchanged. The navigation code that builds this fragment from an optional argument keeps working as before. A test that only checks this fragment is the current one is unaffected.

A test should pin down several cases. A succeeded response from the short form writes exactly "auto_number", "name" and "phone" and leaves "auto_model", "auto_vin" and "email" untouched. A car form writes all six keys, with an emptied email stored as "". A response with a null body, or with isSucceeded false, writes nothing. The same holds for onFailure. A succeeded response delivered after the fragment is detached still writes the values and does not throw. Finally, changing the field text after submitting but before the reply must not change what gets stored, which shows the snapshot is taken at submit time.

@@ -4,6 +4,8 @@
  * id was passed in, the car's own data then overwrites them. Without a car id, the model, VIN and
  * email fields are hidden. On submit, the visible required fields and the terms checkbox are
  * checked. If they pass, a progress dialog stays up until the asynchronous reply is handled.
+ * After a successful booking, the submitted values of the visible fields are written back to the
+ * contact preferences, so the next form starts with them.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -38,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoRegistrationFragment
         extends BaseFragment
         implements View.OnClickListener,
@@ -47,6 +52,16 @@
      * Bundle key under which newInstance(Long) stores the car id that onCreate reads back.
      */
     private static final String ARG_CAR_ID = "ARG_CAR_ID";
+    /**
+     * Keys in the contact preferences that prefill the form and that a successful booking
+     * writes back.
+     */
+    private static final String PREF_AUTO_MODEL = "auto_model";
+    private static final String PREF_AUTO_NUMBER = "auto_number";
+    private static final String PREF_AUTO_VIN = "auto_vin";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_EMAIL = "email";
 
     private PrefixedEditText mAutoField;
     private PrefixedEditText mNumberField;
@@ -122,14 +137,15 @@
         mPhoneField.addTextChangedListener(mTextWatcher);
         mEmailField = view.findViewById(R.id.email);
 
-        // These values are defaults only; when a stored car loads, its data replaces them.
+        // These values are defaults only; when a stored car loads, its data replaces them. A
+        // successful booking refreshes them with the values that were submitted.
         SharedPreferences shared = PreferencesHelper.getContactPreferences();
-        mAutoField.setText(shared.getString("auto_model", ""));
-        mNumberField.setText(shared.getString("auto_number", ""));
-        mVinField.setText(shared.getString("auto_vin", ""));
-        mNameField.setText(shared.getString("name", ""));
-        mPhoneField.setText(shared.getString("phone", ""));
-        mEmailField.setText(shared.getString("email", ""));
+        mAutoField.setText(shared.getString(PREF_AUTO_MODEL, ""));
+        mNumberField.setText(shared.getString(PREF_AUTO_NUMBER, ""));
+        mVinField.setText(shared.getString(PREF_AUTO_VIN, ""));
+        mNameField.setText(shared.getString(PREF_NAME, ""));
+        mPhoneField.setText(shared.getString(PREF_PHONE, ""));
+        mEmailField.setText(shared.getString(PREF_EMAIL, ""));
 
         mCheckBox = view.findViewById(R.id.card_item_law_checkbox);
         mCheckboxText = view.findViewById(R.id.card_item_law_text);
@@ -209,6 +225,10 @@
                 carId = mCar.getCarId();
             }
 
+            // Taken now rather than in the callback, so the stored values are exactly the ones
+            // submitted, even if the view is gone when the reply arrives.
+            final Map<String, String> submittedValues = collectVisibleValues();
+
             // Not cancelable, so the user cannot leave it open while the call runs; only the
             // callbacks below dismiss it.
             mProgressDialog = new MaterialDialog.Builder(requireActivity())
@@ -232,14 +252,21 @@
                             mPhoneField.getText().toString())
                     .enqueue(new Callback<ApiResponse<Boolean>>() {
                         // Success leads to the "start" action; a failure, an error status among
-                        // them, is shown and keeps the form for another try. A reply that arrives
-                        // after the fragment was detached is dropped.
+                        // them, is shown and keeps the form for another try. A successful reply
+                        // that arrives after the fragment was detached still stores the submitted
+                        // values, but shows nothing.
                         @Override
                         public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                            // requireActivity would throw once detached, so the reply is ignored
-                            // at this point.
+                            boolean succeeded = response.body() != null && response.body().isSucceeded();
+                            // The booking exists on the server whether or not the fragment is
+                            // still attached, so the values it was made with are kept first.
+                            if (succeeded) {
+                                rememberValues(submittedValues);
+                            }
+                            // requireActivity would throw once detached, so nothing more is done
+                            // with the reply at this point.
                             if (!isAdded()) return;
-                            if (response.body() != null && response.body().isSucceeded()) {
+                            if (succeeded) {
                                 ((BaseActivity) requireActivity()).performAction("start");
                             } else {
                                 ((BaseActivity) requireActivity()).showErrorDialog(getString(R.string.order_failed));
@@ -262,6 +289,39 @@
     }
 
     /**
+     * Collects the text of the visible fields under their preference keys. Hidden fields of the
+     * short form are left out, so their stored defaults stay untouched.
+     */
+    private Map<String, String> collectVisibleValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfVisible(values, PREF_AUTO_MODEL, mAutoField);
+        putIfVisible(values, PREF_AUTO_NUMBER, mNumberField);
+        putIfVisible(values, PREF_AUTO_VIN, mVinField);
+        putIfVisible(values, PREF_NAME, mNameField);
+        putIfVisible(values, PREF_PHONE, mPhoneField);
+        putIfVisible(values, PREF_EMAIL, mEmailField);
+        return values;
+    }
+
+    private static void putIfVisible(Map<String, String> values, String key, PrefixedEditText field) {
+        if (field.getVisibility() == View.VISIBLE) {
+            values.put(key, field.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the given values to the contact preferences in one go; an empty value replaces the
+     * stored one, since the user cleared that field on purpose.
+     */
+    private static void rememberValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = PreferencesHelper.getContactPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * No action is needed when the progress dialog appears, though it registers this fragment as
      * its show listener.
      */
